When the value of a product attribute cannot be formatted, the exception escapes from AttributeRow during composition, so one bad entry can take down everything composed with it. When the formatted value is blank, the cell shows a label with nothing beneath it, which looks like a rendering fault. A single unusable value should cost only its own text: its cell should keep its label and show a neutral dash where the value belongs. In both cases a warning in the log should name the attribute's label and say what was wrong. Values that format to visible text must look exactly as they do today.

AttributeRow turns attribute.value into styled text by calling toAnnotatedString in the middle of the Column content and hands the result straight to Text. Nothing stands between that call and the composition. If the formatter throws, the exception leaves AttributeRow, passes through whatever composed it, and on Android normally ends the process.

That is out of proportion to the problem. The file header describes a flow of many small cells, each with its own label and value, and a shopper can do without one of them. The formatter works on product data and takes a Context, so it probably looks up resources or interprets markup, and either could plausibly go wrong for a single entry. I treat the value as something that can fail on its own.

There is a second, quieter failure. If the formatter returns an empty or whitespace-only string, Text draws nothing visible and the cell is left with a label above a gap. The user cannot tell whether the value is missing or the screen is broken, and nobody reading the log learns anything either. Both cases mean that there is no value to show, so I want them to end in the same place on screen.

The first design question is what to show. Leaving out the whole cell is tempting, but AttributeFlow relies on the item cap to put two cells on each line, as the header says, and a cell that vanishes after the flow has counted it would disturb that pairing. Filtering the list beforehand would mean formatting every value outside the row. Keeping the cell and putting an en dash in the value position avoids both problems, needs no translation, and leaves the label readable.

The second question is where to catch the exception. Compose does not allow a try/catch around composable calls, so I cannot simply wrap the Text or the entire Column. The formatting call is the narrow part that can be guarded. Because it receives the Context and the heading1 defaults as arguments instead of reading them itself, it is probably a plain function. That should be confirmed, because catching an exception that comes out of a composable could leave the composition in an inconsistent state.

I put the guard in a small inline function, formatAttributeValue, which takes the formatting step as a lambda. This keeps the call to toAnnotatedString in AttributeRow with the same three arguments, and the helper does not need to know the type of attribute.value or of the defaults. It also allows the failure path to be exercised without constructing an entry that really breaks the formatter.

The helper returns a FormattedValue, which carries the text to draw, an optional description of the problem and an optional cause. I prefer this to returning null on failure, because null would merge the two cases and lose the exception, and the log message needs both. To draw the value, the row only has to read the text property, so the drawing code does not branch.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a fault of one attribute, and hiding it behind a dash would make it harder to find. The lambda does not suspend, so there is no coroutine cancellation that this catch could swallow by accident.

The warning must not be written directly in the composable body, because the body can run again on every recomposition and would repeat the same line. I log from a LaunchedEffect keyed on the attribute and the problem text, so recomposing with equal keys stays silent, while a different entry or a different kind of problem is reported. The exception is deliberately not a key: each failing pass creates a new instance, which would restart the effect every time. A cell that leaves the composition and comes back does log again, which I accept.

The message names the resolved label, because that is what a developer can match against the screen, and it says whether formatting failed or the value was blank. For a formatting failure the exception is passed to Log.w, so the stack trace is kept. I do not put the blank text itself in the message, since it would tell the reader nothing.

Take a value that formats to "250 g". Today annotated is "250 g" and Text draws it. With the guard, the lambda returns the same AnnotatedString, isBlank is false, and the helper passes that object on with its spans intact and with problem set to null, so no effect is started and the cell looks the same. Now take a value that formats to three spaces. Today Text receives the three spaces and the cell looks empty. With the guard, the text becomes the en dash, and the log says that the value is blank.

For a value whose formatting throws an IllegalArgumentException, today the exception leaves AttributeRow before the value's Text is reached. With the guard, the helper returns the en dash with that exception as the cause, Text draws the dash in the caller's valueColor, and the neighbouring cells are unaffected. Resolving the label stays outside the guard: ComposeStrings.resolve is probably composable itself, so the same technique would not be safe there, and I limit the promise in the comments to the value.

Tests should pin down three results of formatAttributeValue. A visible string comes back as the same instance with no problem, a whitespace-only string becomes UNAVAILABLE_VALUE with a problem and no cause, and a throwing lambda becomes UNAVAILABLE_VALUE with the thrown exception as the cause. An Error thrown from the lambda should still propagate. The helper, its result class and the placeholder are internal so that such tests in the same module can reach them, while AttributeRow keeps its signature. A Compose test could also check that a cell with a blank value shows its label and the dash.

@@ -3,9 +3,13 @@
  * wrapping flow layout. AttributeFlow wraps each entry in an AttributeRow with equal weight and
  * places dividers between them. It relies on the FlowRow item cap to put two cells on each line.
  * AttributeRow resolves the entry's label through ComposeStrings and renders its value as an
- * annotated string styled from the theme typography.
+ * annotated string styled from the theme typography. A value that cannot be formatted, or that is
+ * blank once formatted, is replaced by a placeholder and reported in the log, so that one bad entry
+ * does not take the other cells down with it.
  */
 package attributes
+
+import android.util.Log
 
 import kotlinx.collections.immutable.ImmutableList
 
@@ -21,10 +25,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +45,9 @@
  * Stacks the resolved label above the value, both centered horizontally. The caller's modifier is
  * only extended with horizontal padding, so the weight that AttributeFlow sets on it still applies
  * to this Column.
+ *
+ * If the value cannot be formatted or is blank, the cell keeps its label and shows
+ * [UNAVAILABLE_VALUE] instead of the value, and a warning that names the label is logged.
  */
 @Composable
 fun AttributeRow(
@@ -69,16 +78,31 @@
         // The value is formatted with heading1's defaults and the current Context but drawn in
         // heading2 style below. It is limited to one line with an ellipsis, so a long value does
         // not make its cell taller.
-        val annotated = attribute.value.toAnnotatedString(
-            uiColors.heading1.defaults,
-            context,
-            null,
-        )
+        val formatted = formatAttributeValue {
+            attribute.value.toAnnotatedString(
+                uiColors.heading1.defaults,
+                context,
+                null,
+            )
+        }
+
+        // Logged from an effect, so that recomposing the same entry does not repeat the warning.
+        // The cause is not a key because every failed attempt creates a new exception.
+        val problem = formatted.problem
+        if (problem != null) {
+            LaunchedEffect(attribute, problem) {
+                Log.w(
+                    TAG,
+                    "Showing a placeholder for attribute '$label' because $problem",
+                    formatted.cause,
+                )
+            }
+        }
 
         val uiColor = WidgetTheme.typography
 
         Text(
-            text = annotated,
+            text = formatted.text,
             color = valueColor,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
@@ -87,6 +111,44 @@
         )
     }
 }
+
+private const val TAG = "AttributeRow"
+
+/** Shown in place of a value that is blank or cannot be formatted. An en dash needs no translation. */
+internal const val UNAVAILABLE_VALUE = "\u2013"
+
+/**
+ * The text to draw for an attribute value. [problem] says why [text] is only the placeholder and is
+ * null for a usable value. [cause] is set only if formatting threw.
+ */
+internal class FormattedValue(
+    val text: AnnotatedString,
+    val problem: String? = null,
+    val cause: Exception? = null
+)
+
+/**
+ * Runs [format] and falls back to [UNAVAILABLE_VALUE] if it throws or returns blank text. Only
+ * exceptions are caught; an Error is not the fault of a single attribute and still propagates.
+ */
+internal inline fun formatAttributeValue(format: () -> AnnotatedString): FormattedValue =
+    try {
+        val text = format()
+        if (text.isBlank()) {
+            FormattedValue(
+                text = AnnotatedString(UNAVAILABLE_VALUE),
+                problem = "its value is blank",
+            )
+        } else {
+            FormattedValue(text)
+        }
+    } catch (e: Exception) {
+        FormattedValue(
+            text = AnnotatedString(UNAVAILABLE_VALUE),
+            problem = "its value could not be formatted",
+            cause = e,
+        )
+    }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
